The hold-to-record button gives no feedback of its own. Its label stays the same whether the user is idle, holding to record, or has dragged away to cancel, so all guidance sits in the popup. Every finger move also re-sends the cancel or continue instruction to the recorder, even when nothing has changed. Once a recording ends by itself, for example at the time limit, later moves still send those instructions. The label should follow the gesture with configurable texts, keeping any text set in the layout as the idle label.

The button today is only a relay. The touch listener forwards ACTION_DOWN to startRecord, every ACTION_MOVE to either willCancelRecord or continueRecord, and ACTION_UP or ACTION_CANCEL to stopRecord followed by destroyRecord. It returns false, so Button's own handling still sees every event. Apart from the pressed look that Button draws itself, the view never changes. Whatever text the layout gave it stays the same through the whole gesture, and the only hint that releasing will now cancel is whatever the popup shows.

The MOVE branch has no memory. It asks isCancelled on each event and calls the matching manager method every time, so a finger that wobbles slightly while held inside the button calls continueRecord again and again. A finger resting outside calls willCancelRecord again and again. Each of those calls probably leads back into setRecordingTipView or setCancelTipView and so into dialogManager.recording() or dialogManager.wantToCancel(). The popup is then redrawn far more often than the user's intent changes. It also means continueRecord is called right after startRecord, before anything was ever marked for cancel, even though its purpose is probably to undo willCancelRecord.

The button also never learns when a recording ends without the finger being lifted. When the maximum duration is reached, the manager most likely ends the recording by itself and reports it through destroyTipView and onFinish. The finger can still be on the screen at that point. Further moves keep calling willCancelRecord or continueRecord on a recording that no longer exists.

All three problems have one cause: the button does not know which phase of the gesture it is in. I want to give it a small state of its own with three values: idle, recording, and marked for cancel. Each change of state sets the label that belongs to the new state. The MOVE handling then only talks to the manager when the state actually flips.

I could compare isCancelled against the previous event's result instead of keeping a state. That handles the repeated calls, but it does not cover the recording ending on its own, and it gives the label nothing to hang on. I could also drive the label from the manager's callbacks alone, setting the recording text in setRecordingTipView and the cancel text in setCancelTipView. That ties the label to whatever the manager chooses to report and would still resend on every move. A state owned by the button, which the callbacks only reset, is the smaller and more predictable option.

The states are three private int constants with one field holding the current value, which starts idle. A private changeState method returns early when asked for the state it is already in. Otherwise it stores the new value and calls setText with the idle, recording or cancel text. Because it is idempotent, the touch listener and the manager callbacks can both call it freely.

The labels default to "松开 结束" while recording and "松开手指，取消录音" while marked for cancel. The idle label works differently. Many layouts already put a text on this button, and replacing it would surprise those screens. So init reads getText() and keeps it as the idle label. Only when it is empty does init use "按住 说话" and show it right away. The label fields are initialised at their declarations, which run after the Button constructor returns and before the constructor body calls init, so the defaults are in place by then.

Callers can change the three labels with setNormalText, setRecordingText and setCancelText. Each one also refreshes the visible text if the button is currently in that state, so setting the idle text while idle shows it immediately. A setter for a state the button is not in just stores the text for later. I also add isRecording, which is true in both non-idle states, so a screen can tell whether a press is in progress, for instance before navigating away. These are additions only. Existing methods keep their names and behaviour, and the AudioRecordListener interface does not change.

In the touch listener, ACTION_DOWN switches to recording before calling startRecord. If a start fails and the manager tears the tip view down synchronously through destroyTipView, that reset then wins, and the button ends up idle instead of showing the recording label with nothing running. ACTION_MOVE returns at once when the state is idle. Otherwise it goes to the cancel state and calls willCancelRecord only when coming from recording with the finger outside. It goes back to recording and calls continueRecord only when coming from cancel with the finger inside. Sliding back inside still switches from cancel back to recording, as the old comment promised, and I rewrite that comment to describe the transition-only behaviour. ACTION_UP and ACTION_CANCEL still call stopRecord and then destroyRecord on every release, unchanged, and then return to idle.

Declaring the boolean for the isCancelled result directly inside the MOVE case is legal Java. No later case reads it, so it needs no extra braces.

On the manager side, destroyTipView also calls changeState with the idle state after doing what it did before, and onFinish calls it first, before its existing checks. That covers the recording ending while the finger is still down. The label goes back to idle at that moment, and the idle check in MOVE keeps later moves away from the manager. When the release does come, UP still calls stop and destroy exactly as today. I keep that on purpose rather than skipping it when idle, so the cleanup path behaves the same as now. These callbacks already touch dialogManager directly, so they are probably delivered on the main thread, and calling setText there is fine. Because changeState is idempotent, a destroyTipView that follows an UP reset does nothing extra.

Here is an example with the button's top at screen y 500 and the finger staying within its left and right edges. The finger goes down, then moves to rawY 480, 450, 440 and 470. Under the present code the four moves produce continueRecord, willCancelRecord, willCancelRecord and continueRecord, because 450 and 440 are below 460 and 480 and 470 are not. Under the new code the move to 480 sends nothing. The move to 450 sends willCancelRecord and shows "松开手指，取消录音". The move to 440 sends nothing, and the move to 470 sends continueRecord and shows "松开 结束". Lifting the finger stops and destroys the recording and shows the layout's own text, or "按住 说话" if there was none. The second example has the recorder reaching its limit while the finger sits inside. Today every later move calls continueRecord on a finished recording. With the change, destroyTipView or onFinish resets the button to idle, and those moves are ignored.

Some things stay as they are: isCancelled with its 40 px margin and its refusal to cancel below the bottom edge, the voice-level mapping, the toast and the Success call in onFinish, and the defaults for duration and folder. I extend the header comment with one sentence about the label following the gesture. It needs one new import, android.text.TextUtils, for the empty-text check.

A test should pin down several things. A button built with a layout text keeps it as the idle label, and one built without text shows "按住 说话". A move sequence like the one above produces exactly one willCancelRecord and one continueRecord. Moves after destroyTipView reach neither method. UP and CANCEL both end with the idle label. Each setter updates the visible text only when the button is in the matching state.

@@ -4,12 +4,15 @@
  * default save folder named "AudioRecord" under the external files directory. setMaxRecordTime and
  * setAudioDir replace these defaults when called afterwards. Pressing starts recording, dragging
  * away marks it for cancel, and releasing stops it. The manager's callbacks update the dialog, and
- * a finished file that exists is reported through AudioRecordListener.
+ * a finished file that exists is reported through AudioRecordListener. The button's own label
+ * follows the gesture, showing an idle, a recording and a cancel text, and goes back to the idle
+ * text whenever the recording ends.
  */
 package com.cyretor.qianlibrary.audio_record;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
 
     private AudioRecordListener audioRecordListener;
 
+    // Gesture states the button moves through; the label follows each one.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_TO_CANCEL = 3;
+
+    private int mCurrentState = STATE_NORMAL;
+
+    private CharSequence mNormalText;
+
+    private CharSequence mRecordingText = "松开 结束";
+
+    private CharSequence mCancelText = "松开手指，取消录音";
+
     /**
      * Replaces the 15 that init passes to the manager, because every constructor runs init before
      * this can be called.
@@ -96,10 +112,55 @@
     }
 
     /**
-     * Runs once per construction and creates the default folder up front.
+     * Sets the label shown while the button is idle, and shows it right away unless a press is in
+     * progress.
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        if (mCurrentState == STATE_NORMAL) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown while the finger is held on the button and the recording is kept.
+     */
+    public void setRecordingText(CharSequence text) {
+        mRecordingText = text;
+        if (mCurrentState == STATE_RECORDING) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown while the finger is dragged far enough away that releasing cancels.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a press on this button is currently recording, including while it is marked
+     * for cancel.
+     */
+    public boolean isRecording() {
+        return mCurrentState != STATE_NORMAL;
+    }
+
+    /**
+     * Runs once per construction and creates the default folder up front. Text given in the
+     * layout is kept as the idle label; only an empty text is replaced by the default.
      */
     private void init() {
         dialogManager = new DialogManager(context);
+        mNormalText = getText();
+        if (TextUtils.isEmpty(mNormalText)) {
+            mNormalText = "按住 说话";
+            setText(mNormalText);
+        }
         AudioRecordManager.getInstance(context).setMaxVoiceDuration(15);
         mAudioDir = new File(SdCardPathUtils.getExternalFilesDir(null), "AudioRecord");
         if (!mAudioDir.exists()) {
@@ -115,14 +176,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //手指接触屏幕
+                        // The state is switched before starting, so a start that tears the tip
+                        // view down at once leaves the button idle again.
+                        changeState(STATE_RECORDING);
                         AudioRecordManager.getInstance(context).startRecord();
                         break;
                     case MotionEvent.ACTION_MOVE: //手指滑动
-                        // Each move re-checks the position, so sliding back inside the button
-                        // switches from cancel back to recording.
-                        if (isCancelled(v, event)) {
+                        // Only a change of side is passed on to the manager, so sliding back
+                        // inside the button still switches from cancel back to recording, while
+                        // moves that stay on one side, or come after the recording already
+                        // ended, are ignored.
+                        if (mCurrentState == STATE_NORMAL) {
+                            break;
+                        }
+                        boolean wantToCancel = isCancelled(v, event);
+                        if (wantToCancel && mCurrentState == STATE_RECORDING) {
+                            changeState(STATE_WANT_TO_CANCEL);
                             AudioRecordManager.getInstance(context).willCancelRecord();
-                        } else {
+                        } else if (!wantToCancel && mCurrentState == STATE_WANT_TO_CANCEL) {
+                            changeState(STATE_RECORDING);
                             AudioRecordManager.getInstance(context).continueRecord();
                         }
                         break;
@@ -130,9 +202,11 @@
                     // A cancelled gesture, such as one taken over by a parent view, is handled
                     // like a release, so recording is still stopped and released.
                     case MotionEvent.ACTION_CANCEL:
-                        // Stops first and then destroys, on every release.
+                        // Stops first and then destroys, on every release, and puts the idle
+                        // label back.
                         AudioRecordManager.getInstance(context).stopRecord();
                         AudioRecordManager.getInstance(context).destroyRecord();
+                        changeState(STATE_NORMAL);
                         break;
                 }
                 return false;
@@ -175,11 +249,15 @@
             @Override
             public void destroyTipView() {
                 dialogManager.dimissDialog();
+                // The recording can end while the finger is still down, for example at the
+                // maximum time, so the button goes back to idle here as well.
+                changeState(STATE_NORMAL);
             }
 
             //录制完毕
             @Override
             public void onFinish(Uri audioPath, int duration) {
+                changeState(STATE_NORMAL);
                 // Only reports success when the file is really on disk. setAudioRecordListener
                 // must have been called before a recording finishes, because the listener is used
                 // without a null check.
@@ -244,4 +322,24 @@
         return false;
     }
 
+    // Moves to the given state and shows the label that belongs to it; asking for the current
+    // state does nothing.
+    private void changeState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mCurrentState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                setText(mRecordingText);
+                break;
+            case STATE_WANT_TO_CANCEL:
+                setText(mCancelText);
+                break;
+            default:
+                setText(mNormalText);
+                break;
+        }
+    }
+
 }
